The contact detail screen forgets that a contact was changed when it is recreated. After an edit or a save the screen stays open, and if the device is then rotated and the user leaves, the caller gets RESULT_CANCELED and can keep showing old data. A change made before recreation should still be reported as RESULT_OK. Leaving without any change should still report a cancel.

The result code lives only on the activity instance. The edit launcher callback calls `setResult(Activity.RESULT_OK)`, and so does `onSaved`, and in both cases the screen stays open. `onCreate`, however, always calls `setResult(Activity.RESULT_CANCELED)`. A rotation destroys the instance and creates a new one, whose own result starts as a cancel, and `onCreate` then sets a cancel explicitly as well. Nothing records that an OK was already earned. The contact list opens this screen through `refreshLauncher`, so it probably relies on that code to decide whether to reload.

Take a user who saves a contact, rotates the device and presses back. Under the present lines the result goes from RESULT_OK to RESULT_CANCELED when `onCreate` runs again, and the caller receives the cancel. With the new lines, the save sets `contactChanged` to true, `onSaveInstanceState` writes true under "contact_changed", and the next `onCreate` reads it and sets RESULT_OK again. For a user who only looks at a contact and rotates, the stored value is false, so the cancel from `onCreate` stands, as it does today.

Simply dropping the RESULT_CANCELED call from `onCreate` would not help, because a fresh activity instance defaults to a cancel anyway. Skipping that call when `savedInstanceState` is non-null fails for the same reason. Keeping the flag in the view model would survive a rotation but not the process being killed in the background, unless the view model also saved its state. The result belongs to the activity, so I keep the flag there and put it in the instance state, which covers both cases. One small function sets the flag and the result together, so the two cannot drift apart.

On a first launch `savedInstanceState` is null, and the comparison with true then gives false, so the starting result is unchanged. If the activity is recreated while the external editor is open, the launcher callback runs on the new instance after `onCreate` and marks the change there, so the order of the two calls is safe. A second recreation also works, because restoring goes through the same function and sets the flag again, which means it is written out once more. `onConfirm` and `onDeleted` need no flag: unlike a save, they do not keep the screen open, so there is no later instance that could lose their result. The file's opening comment says the result starts as RESULT_CANCELED, so it should also mention what happens on recreation.

A test can launch the activity for a result, trigger a save, call `recreate()` on the scenario, finish the activity and expect RESULT_OK. A second case should recreate without any change and expect RESULT_CANCELED, so that recreation alone never counts as a change. Recreating twice after one save would pin down that the restored flag is saved again.

@@ -4,7 +4,8 @@
  * source and calls a permission-check wrapper. setContent or setContent33 turns a URI into a
  * contact id, then showContent either finishes on a failed lookup or composes ContactDetailScreen
  * and routes its events to ContactDetailViewModel or to setResult and finish. The result starts as
- * RESULT_CANCELED and becomes RESULT_OK after edits, saves, confirms or deletes. The companion
+ * RESULT_CANCELED and becomes RESULT_OK after edits, saves, confirms or deletes. An edit or a save
+ * is kept in the instance state, so a recreated screen starts as RESULT_OK again. The companion
  * builds launch intents and queries ContactsContract for ids.
  */
 package com.brimevik.qcontact.view.contact.detail
@@ -83,8 +84,27 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             contactViewModel.onEditResult(this)
-            setResult(Activity.RESULT_OK)
-        }
+            markContactChanged()
+        }
+
+    /**
+     * True once an edit or a save has marked the result OK while the screen stays open. The result
+     * itself is lost with the activity instance, so this flag goes into the instance state.
+     */
+    private var contactChanged = false
+
+    /**
+     * Sets the flag and the result together, so that a recreated screen reports the same result.
+     */
+    private fun markContactChanged() {
+        contactChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contact_changed", contactChanged)
+    }
 
     /**
      * A pick is forwarded only on RESULT_OK with a Uri stored under EXTRA_RINGTONE_PICKED_URI. A
@@ -150,6 +170,10 @@
         // Set first so that leaving without any event reports a cancel; later events overwrite it
         // with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
+        // A change made before the screen was recreated still counts.
+        if (savedInstanceState?.getBoolean("contact_changed") == true) {
+            markContactChanged()
+        }
 
         // A data URI wins over extras; in that case lookupKey stays empty and contactId comes from
         // the query.
@@ -226,8 +250,8 @@
 
                     override fun onSaved() {
                         // Unlike onConfirm and onDeleted, a save marks success but keeps the
-                        // screen open.
-                        setResult(Activity.RESULT_OK)
+                        // screen open, so the change has to survive recreation.
+                        markContactChanged()
                     }
 
                     override fun onClose() {
